Refreshing the weerzine overview throws away everything already on screen. setAllBlocksLoading turns every block back into a loading placeholder, and a block whose reload then fails ends up as an error, although good content was there a moment earlier.

Let the caller ask for a refresh that leaves filled blocks in place until new data arrives, and that keeps the old content when a reload fails. Blocks without content should still show loading. The caller also needs to know whether such a refresh is still waiting for answers. A plain setAllBlocksLoading() call must behave as it does today.

setAllBlocksLoading calls replaceWithLoading for seven block types, and replaceWithLoading never looks at the state of the block it finds. If a block of that class is in the list, it is overwritten with a Loading wrapper around the empty item that was passed in. For a first load that is right. For a refresh it means that articles, photos or a video that are perfectly readable vanish before any request has had a chance to answer.

The second half of the loss is in setError. It replaces the block in whatever state it is in, so after a refresh it turns the Loading block into an Error. By then the old content is already gone from the list, which means that setError could not bring it back even if it wanted to. The cause therefore sits in the reset, and the failure path only makes it permanent.

Take a list where WeerNews holds two articles and WeerTips is an Error. Today setAllBlocksLoading() makes both of them Loading. If the news request then fails, setError(WeerNews()) stores an Error with the result of toMenuItem, and the two articles are lost. The user had something to read before refreshing and has nothing to read afterwards.

I add a keepFilled parameter to setAllBlocksLoading with false as its default, and pass it on to replaceWithLoading. The view model calls setAllBlocksLoading() without arguments, so that call still compiles and still resets every block. Changing the default would alter the screen for existing callers without their asking, and a full reset remains sensible when old content no longer applies, for instance after a change of location.

With keepFilled set, replaceWithLoading checks whether the block it found is neither a Loading nor an Error. Such a bare block is what the file treats as filled, so it stays in the list and is also remembered in a new private list, keptItems. A Loading or Error block has nothing worth keeping and becomes a fresh Loading block as before. In the example, WeerNews keeps its two articles while WeerTips goes from Error to Loading.

For the failure path I considered giving setError a flag of its own. That would force every error handler to know which sort of refresh is running, and one forgotten argument would wipe a block. The provider already knows which blocks it kept, so setError can decide by itself. The existing calls, such as setError(WeerTips()), need no change and get the right behaviour once the refresh is started with keepFilled.

In setError, the removeAll call on keptItems both ends the wait for that block and reports whether the block was being kept. If it was, the block stays untouched. Otherwise the Error is stored exactly as it is now. In the example, a failing news request leaves the two articles in place, while a failing tips request still produces an Error, because WeerTips was Loading and was never kept.

The mark is used up by the first failure on purpose. If setError comes again for the same block without a new refresh, the Error is shown. Letting the mark stay would hide every later failure of that block for as long as its old item remained in the list, and it would also make the refresh look unfinished forever.

An in-place refresh has a side effect of its own: if every block is filled, no Loading block appears and nothing on screen shows that work is going on. That is why I add isRefreshing, which is true while at least one kept block is still in adapterItems. It deliberately ignores Loading blocks, since those already announce themselves. A caller can use it to drive a single progress indicator.

The comparison has to be by identity. A reload may well deliver the same two articles again, and if the item classes are data classes, which is probably so, the new item would equal the old one. With equals, isRefreshing would then stay true after a successful answer, and a later setError would wrongly count the new item as a kept one. With ===, a newly built item at the same index simply stops matching, so the data setters need no bookkeeping.

The same property covers removal. If removeBlock takes out a kept WeerEnergy block during a refresh, its entry in keptItems no longer matches anything in adapterItems, and isRefreshing ignores it. The cost is that keptItems may hold a reference to a replaced item until the next refresh. setAllBlocksLoading clears the list first in both modes, so there are never more than seven entries, which I find acceptable.

Two consequences deserve to be written down. A block that was filled with an empty result is still a bare block, so it counts as filled and is kept; an empty answer was a valid answer, and I do not want to guess at emptiness per type. isHeaderSet also stays true for a kept header, whereas a plain reset makes it false. The view model branches on isHeaderSet, so that branch should be checked when the new mode is put to use.

Overlapping refreshes are the one weak spot. If a second in-place refresh starts while the first is unanswered, the blocks are marked again. A late failure from the first refresh then uses up the mark, and a failure from the second one shows an Error. The view model probably cancels or replaces earlier requests, but that still has to be checked. Solving it here would need a token per refresh, which is too much for this class.

Tests should pin down both modes. After setAllBlocksLoading() all non-ad blocks are Loading and isRefreshing is false. After setAllBlocksLoading(keepFilled = true) on the example list, WeerNews is the same instance at the same index, WeerTips is Loading and isRefreshing is true. One setError(WeerNews()) leaves the articles and makes isRefreshing false, and a second one stores the Error. A further case should call setNews with articles equal to the old ones and expect isRefreshing to be false.

@@ -5,6 +5,9 @@
  * same index, so its position is kept. Setters only replace blocks that already exist, and they
  * silently ignore blocks that are absent, such as WeerEnergy until addNewBlock inserts it. getList
  * returns this same mutable list, so holders of it see every later change.
+ *
+ * A refresh either resets every block to loading or keeps the filled blocks in place. A kept block
+ * shows its old content until a setter replaces it, and it also survives a failed reload.
  */
 package nl.elletec.buienradar.ui.weerzine.overview.adapter
 
@@ -32,6 +35,14 @@
     private var cachedImages: List<String>? = null
 
     /**
+     * Filled blocks that were left in place by the current refresh and still wait for an answer.
+     * Entries are compared by identity, because a reload may deliver data equal to the old data. An
+     * entry whose block has been replaced or removed since then matches nothing in adapterItems and
+     * has no effect.
+     */
+    private val keptItems = mutableListOf<WeerzineOverviewAdapterItem>()
+
+    /**
      * All six initial blocks start in the loading state. WeerEnergy and the ad blocks are not
      * present until they are added.
      */
@@ -67,13 +78,20 @@
     }
 
     /**
-     * Does nothing if no block of that class is in the list.
-     */
-    private fun replaceWithLoading(item: WeerzineOverviewItem) {
+     * Does nothing if no block of that class is in the list. With keepFilled, a bare block stays in
+     * the list and is remembered in keptItems, while a Loading or Error block is still replaced.
+     */
+    private fun replaceWithLoading(item: WeerzineOverviewItem, keepFilled: Boolean = false) {
         val oldItem = findItemByClass(item::class)
         if (oldItem != null) {
-            val index = adapterItems.indexOf(oldItem)
-            adapterItems[index] = WeerzineOverviewAdapterItem.Loading(item)
+            val isFilled = oldItem !is WeerzineOverviewAdapterItem.Loading &&
+                oldItem !is WeerzineOverviewAdapterItem.Error
+            if (keepFilled && isFilled) {
+                keptItems.add(oldItem)
+            } else {
+                val index = adapterItems.indexOf(oldItem)
+                adapterItems[index] = WeerzineOverviewAdapterItem.Loading(item)
+            }
         }
     }
 
@@ -133,9 +151,17 @@
 
     /**
      * True only once a bare Header has been stored by setHeaderData. A Loading or Error wrapper
-     * around a header does not count.
+     * around a header does not count. A header that is kept during a refresh does count.
      */
     fun isHeaderSet() = adapterItems.any { it is WeerzineOverviewAdapterItem.Header }
+
+    /**
+     * True while at least one block kept by setAllBlocksLoading still waits for new data or an
+     * error. Loading blocks do not count, because they already show their own state.
+     */
+    fun isRefreshing() = adapterItems.any { item ->
+        keptItems.any { it === item }
+    }
 
     fun removeBlock(item: WeerzineOverviewItem) {
         val index = getItemIndex(item::class)
@@ -146,26 +172,36 @@
 
     /**
      * WeerEnergy changes only if it was added earlier, and ad blocks are left untouched.
-     */
-    fun setAllBlocksLoading() {
-        replaceWithLoading(WeerzineOverviewAdapterItem.Header())
-        replaceWithLoading(WeerzineOverviewAdapterItem.WeerNews())
-        replaceWithLoading(WeerzineOverviewAdapterItem.WeerPhotos())
-        replaceWithLoading(WeerzineOverviewAdapterItem.WeerVideos())
-        replaceWithLoading(WeerzineOverviewAdapterItem.WeerEnergy())
-        replaceWithLoading(WeerzineOverviewAdapterItem.WeerTips())
-        replaceWithLoading(WeerzineOverviewAdapterItem.WeerPartners())
-    }
-
-    /**
-     * Replaces the block in whatever state it is in with an Error that carries the menu entry from
-     * toMenuItem.
+     *
+     * With keepFilled, blocks that already hold data keep showing it until a setter replaces them,
+     * and only Loading and Error blocks are reset. A block filled with an empty result counts as
+     * filled too. Each call starts a new refresh and forgets the blocks kept by the previous one.
+     */
+    fun setAllBlocksLoading(keepFilled: Boolean = false) {
+        keptItems.clear()
+        replaceWithLoading(WeerzineOverviewAdapterItem.Header(), keepFilled)
+        replaceWithLoading(WeerzineOverviewAdapterItem.WeerNews(), keepFilled)
+        replaceWithLoading(WeerzineOverviewAdapterItem.WeerPhotos(), keepFilled)
+        replaceWithLoading(WeerzineOverviewAdapterItem.WeerVideos(), keepFilled)
+        replaceWithLoading(WeerzineOverviewAdapterItem.WeerEnergy(), keepFilled)
+        replaceWithLoading(WeerzineOverviewAdapterItem.WeerTips(), keepFilled)
+        replaceWithLoading(WeerzineOverviewAdapterItem.WeerPartners(), keepFilled)
+    }
+
+    /**
+     * A block that was kept by the current refresh and still waits for an answer stays as it is, so
+     * its old content survives the failure. Its wait ends here, so another error without a new
+     * refresh is shown. Any other block is replaced, in whatever state it is in, with an Error that
+     * carries the menu entry from toMenuItem.
      */
     fun setError(item: WeerzineOverviewItem) {
         val oldItem = findItemByClass(item::class)
         if (oldItem != null) {
-            val index = adapterItems.indexOf(oldItem)
-            adapterItems[index] = WeerzineOverviewAdapterItem.Error(item, toMenuItem(item))
+            val wasKept = keptItems.removeAll { it === oldItem }
+            if (!wasKept) {
+                val index = adapterItems.indexOf(oldItem)
+                adapterItems[index] = WeerzineOverviewAdapterItem.Error(item, toMenuItem(item))
+            }
         }
     }
 
